The delay label on the live display only speaks in rounded minutes, so a 20-second delay reads as zero minutes and 150 seconds reads as three. Show the leftover seconds too, so operators see the real delay. Whole-minute, zero and disabled delays should keep their current wording.

The label is built inside the LiveDisplayData call: when isDelay is 0 it says "未开启时延", otherwise it divides delayTime by 60f, calls roundToInt and appends 分钟. The division and the unit imply that delayTime is in seconds. Rounding throws away up to half a minute either way, and for short delays it throws away everything. With delayTime 20 the quotient is about 0.33, so the text is "延时时间 0分钟", which looks like no delay at all although the feature is on. With 150 it is 2.5, which rounds up to "延时时间 3分钟".

I want the label to carry both parts. Integer division by 60 gives the whole minutes and the remainder gives the seconds, so 150 becomes "延时时间 2分钟30秒" and 20 becomes "延时时间 20秒". Showing seconds only below one minute would be a smaller step, but it would leave 150 reading as 3 minutes. A decimal such as 2.5分钟 would be compact, yet many values do not divide neatly and would need rounding again. The raw delayTime is already passed along separately, but the readable text is best fixed here, where it is composed.

A zero part is left out, so 120 still gives "延时时间 2分钟" rather than gaining a trailing 0秒. An enabled delay of 0 falls to the last branch and still reads "延时时间 0分钟". The disabled case is checked first, so a leftover delayTime cannot leak into that text. The choice now has four outcomes, which is too much for one positional argument, so I compute it ahead of the constructor call and pass the result in the same slot. The roundToInt import then has no purpose, and the comment explaining the rounding has to give way to one describing the new format.

The management and monitor view models all go through dto2Model with the same argument, so they need no change, but the string they receive can be longer. Whether every layout has room for it still has to be checked. A test should pin 20, 120, 150 and 0 with the delay enabled, plus a non-zero delayTime with isDelay at 0.

@@ -7,7 +7,6 @@
 
 import com.ixnera.cloudmedia.ui.live.list.LiveStatus
 import com.ixnera.cloudmedia.util.ext.formatTime
-import kotlin.math.roundToInt
 
 /**
  * @Description: DTO转换Model层
@@ -17,8 +16,17 @@
      * Any code with no matching enum entry yields an empty label rather than failing.
      */
     fun dto2Model(data: LiveData): LiveDisplayData {
-        // Arguments are positional, so their order must match LiveDisplayData's constructor. The
-        // delay label divides delayTime by 60 and rounds, so 150 gives 3 (2.5 rounds up). The last
+        // The delay label shows whole minutes and leftover seconds and omits a zero part, so 150
+        // gives 2分钟30秒, 120 gives 2分钟 and 20 gives 20秒. An enabled delay of 0 reads 0分钟.
+        val delayMinutes = data.delayTime / 60
+        val delaySeconds = data.delayTime % 60
+        val delayText = when {
+            data.isDelay == 0 -> "未开启时延"
+            delayMinutes > 0 && delaySeconds > 0 -> "延时时间 ${delayMinutes}分钟${delaySeconds}秒"
+            delaySeconds > 0 -> "延时时间 ${delaySeconds}秒"
+            else -> "延时时间 ${delayMinutes}分钟"
+        }
+        // Arguments are positional, so their order must match LiveDisplayData's constructor. The last
         // three flags share one status check: preparing, pre-live or live. The first also needs a
         // non-empty push URL; the second needs a non-null empty one. A null URL therefore sets
         // neither flag.
@@ -34,7 +42,7 @@
             data.playbackUrl ?: "",
             data.pushStreamUrl ?: "",
             data.pushStreamName ?: "",
-            if (data.isDelay == 0) "未开启时延" else "延时时间 ${(data.delayTime / 60f).roundToInt()}分钟",
+            delayText,
             data.createTime,
             data.delayTime,
             data.isDelay == 1,
